A reply where `result` or `result1` is present but is not a JSON object currently crashes `execute` with a NullPointerException instead of returning a response. This happens with `"result": null` or with a plain string value. The crash escapes to the caller because it occurs outside the network try block. Such a field should be treated like a missing one, so the rest of the reply is still returned.

`execute` parses the reply and calls `fromJson`. After that, outside the try block, it fills `response.result` and `response.result1` through `getResult` and `getResult1`. Each of those checks `json == null || !json.has(key)` and then calls `json.optJSONObject(key)`. It uses the returned object without checking it. `has` is true whenever the key exists, whatever its value is. `optJSONObject` returns null whenever the value is not a `JSONObject`. So the gap lies between the two checks. A reply of `{"result":null}` passes `has("result")`, `optJSONObject` gives null, and `resultJson.optString("resultCode")` throws a NullPointerException. The same happens with `{"result":"SUCCESS"}` or `{"result1":0}`. Because the try/catch in `execute` only covers the network call and the parsing, this exception reaches whoever called `execute`. A response that `fromJson` already built successfully is lost because one auxiliary field has an odd shape.

The behaviour I want is what the methods already promise for an absent key: return null. A `result` that is JSON null or a scalar carries no `resultCode`, `resultMessage` or `resultStatus` to copy, so "no result" is the honest answer. One alternative is to return an empty `BaseResult.Result` with three empty strings. That would make a malformed field look like a real result with blank codes, which callers would probably misread as a status. I prefer null, because callers probably already handle null here for replies without the key.

The two methods are identical apart from the key, so I am fixing both at once. I will move the body into one private helper that takes the key. It returns null when the JSON is null or when `optJSONObject(key)` yields nothing. That single null check covers both the absent key and the non-object value, so the separate `has` test is no longer needed. `getResult` and `getResult1` stay public with unchanged signatures and simply delegate, so any subclass that overrides them keeps working. The javadoc on `getResult` currently mentions only "no JSON or no result key", so I will rewrite it to include the non-object case. `passThroughInfo` uses `optString` and is already tolerant, so it needs nothing.

For valid replies nothing changes. `{"result":{"resultCode":"SUCCESS"}}` still yields a `Result` with resultCode "SUCCESS" and empty message and status. `{}` still yields null, and a null `jsonObj` still yields null. A test should pin four cases for both keys. `{"result":null}` and `{"result":"x"}` should return null without throwing. `{"result":{}}` should return a `Result` whose three fields are empty strings. `execute` should deliver a reply with a malformed `result1` and an ordinary `result` with `result` filled and `result1` null.

Under the present lines, `{"result":{"resultCode":"S"},"result1":null}` makes `getResult1` throw, and `execute` never returns. Under the new lines, `response.result.resultCode` is "S", `response.result1` is null, and `passThroughInfo` is "".

@@ -157,14 +157,31 @@
     }
 
     /**
-     * Returns null when there is no JSON or no result key; otherwise copies the three string
-     * fields, each of which is empty when missing.
+     * Returns null when there is no JSON, no result key, or a result value that is not a JSON
+     * object (such as JSON null or a plain string); otherwise copies the three string fields,
+     * each of which is empty when missing.
      */
     public BaseResult.Result getResult(JSONObject json) {
-        if (json == null || !json.has("result")) {
+        return readResult(json, "result");
+    }
+
+    /**
+     * Same mapping as getResult, read from the result1 key.
+     */
+    public BaseResult.Result getResult1(JSONObject json) {
+        return readResult(json, "result1");
+    }
+
+    // optJSONObject yields null both for an absent key and for a value of another type, so a
+    // malformed field is treated like a missing one instead of failing on the field reads.
+    private BaseResult.Result readResult(JSONObject json, String key) {
+        if (json == null) {
             return null;
         }
-        JSONObject resultJson = json.optJSONObject("result");
+        JSONObject resultJson = json.optJSONObject(key);
+        if (resultJson == null) {
+            return null;
+        }
         BaseResult.Result result = new BaseResult.Result();
         result.resultCode = resultJson.optString("resultCode");
         result.resultMessage = resultJson.optString("resultMessage");
@@ -172,21 +189,6 @@
         return result;
     }
 
-    /**
-     * Same mapping as getResult, read from the result1 key.
-     */
-    public BaseResult.Result getResult1(JSONObject json) {
-        if (json == null || !json.has("result1")) {
-            return null;
-        }
-        JSONObject resultJson = json.optJSONObject("result1");
-        BaseResult.Result result = new BaseResult.Result();
-        result.resultCode = resultJson.optString("resultCode");
-        result.resultMessage = resultJson.optString("resultMessage");
-        result.resultStatus = resultJson.optString("resultStatus");
-        return result;
-    }
-
     private String getCurrentTime() {
         // Local time with a numeric offset such as +0800, formatted when the processor is
         // constructed.
